When an article action fails with one of the retryable errors (codes 13 and 14), the thread tries again at once, with no pause. Several attempts can then be spent within milliseconds against the same network condition that just failed, so a retry count above one buys little. Callers should be able to ask for a pause before each retry, one that grows after every further retryable failure, with a sensible upper bound. Callers that do not ask for a pause must behave exactly as today. An interrupt while waiting should stop the retries.

Right now submitAction runs a plain for loop up to retryCount times. Each pass resets params.errorCode to 18, builds the parameters and posts them with NetworkUtils.executePost. A request that completes in any way ends the loop. When a Throwable is thrown, AppUtil.getErrorCodeFromException maps it to a code. Codes other than 13 or 14 are stored in params.errorCode and end the loop. Codes 13 and 14 just fall through to the next iteration. Nothing sits between a retryable failure and the next attempt, so with retryCount 3 all three attempts can be over before a flaky connection has had any chance to recover.

That is the gap. The retry count is already a caller-facing knob, taken as the last constructor argument, but without spacing it mostly multiplies load and barely improves the chance of success. The errors that trigger a retry are probably the transient network kind, which is exactly where waiting helps.

I want the pause to be opt-in. The existing seven-argument constructor is the one callers use today, DislikeHandler for example. It must keep retrying immediately, so callers that pass nothing new get identical timing and identical messages. I add an eight-argument constructor that takes retryDelayMillis. The old one delegates to it with 0. The old constructor currently calls super("ArticleActionThread") itself. After the change it calls this(...) instead, and the new constructor carries the super call, the application-context lookup, the ActionParams construction and the retryCount assignment. The new constructor stores the delay at the end, clamping negative values to 0 with Math.max, so a negative argument means the same as no pause.

The delay lives in a private field next to retryCount, and run passes it into submitAction as a fourth argument. I considered putting it in ActionParams. ActionParams is the payload handed back through the Handler, though, and it holds request inputs and outcome, not thread policy like retryCount. Keeping the delay beside retryCount follows how the count is already handled: a thread field passed down into the static method.

For the shape of the wait, I use a doubling backoff with a cap. The pause before the second attempt is retryDelayMillis, and each later pause is twice the previous one, limited by a new constant MAX_RETRY_DELAY_MILLIS of 30 seconds. A fixed delay would be simpler. But the point of spacing retries is to back off from a struggling network, and doubling does that with no extra parameter. The cap keeps a large retryCount from turning into minutes of sleeping inside one thread.

Overflow needs care. If a caller passes something absurd like Long.MAX_VALUE, doubling it would wrap negative. So before the loop I compute delay as the minimum of retryDelayMillis and the cap. After that, delay never exceeds 30000, and delay * 2 never exceeds 60000 before it is clamped back, so the arithmetic cannot wrap.

The sleep belongs in the catch branch, after the non-retryable check, so it only happens on the 13/14 path. It is also skipped when i equals retryCount - 1. On the last iteration a retryable failure simply lets the loop end, and waiting before returning false would only delay the 1006 message for nothing. A completed request still breaks out of the loop before any sleeping, so successes and empty responses are unaffected.

The sleep sits in the catch block, not in the outer try. That matters: the outer try catches Throwable, and a sleep inside it would have its InterruptedException mapped through getErrorCodeFromException like a network error. I give the sleep its own small try. On InterruptedException it restores the thread's interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop. The method then returns false and run sends 1006. An interrupt is a request to stop, so retrying further would be wrong, and swallowing the flag would hide it from anything checking it afterwards.

On interruption, params.errorCode stays 18, because the retry path never overwrites it. That matches what happens today when retries run out, which the errorCode comment already describes as leaving 18. Reporting 13 or 14 instead was an option. But then an interrupted retry and a hard failure would look different from an exhausted retry, and the receiver probably only distinguishes them by that code. I keep it consistent.

An example with the existing constructor and retryCount 3: attempts 1 and 2 throw errors mapping to 13, and attempt 3 returns text. Today that yields true with no waiting. With the change, delay is 0, the sleep guard delay > 0 fails, and the result and timing are the same. With the new constructor, retryCount 3 and retryDelayMillis 500, the same sequence waits 500 ms after attempt 1 and 1000 ms after attempt 2, then attempt 3 succeeds and 1005 goes out. With retryDelayMillis 20000, the pauses are 20000 and then min(40000, 30000) = 30000.

Some edge cases leave the behaviour untouched. A retryCount of 0 or less still makes no request, since the loop body never runs and the delay is irrelevant. A retryCount of 1 never sleeps, because the only iteration is also the last. An empty action name still returns false on the first pass before any request. A non-retryable error on any attempt still sets errorCode and ends the loop without waiting.

There is also a cost to keep in mind. The thread now holds its Handler and context for the whole waiting period. With the 30-second cap and a modest retry count that stays bounded. The context is already the application context, so nothing short-lived is kept alive by the longer run.

I update the class header comment to describe the optional pause, its doubling and cap, and that an interrupt ends the retries. I also extend the submitAction javadoc with the delay example so the two descriptions agree. The retryCount field comment stays true as it is.

A test should pin down several things. With delay 0, repeated 13 errors produce back-to-back attempts, exactly retryCount of them. With a positive delay, the pauses follow 1x, 2x, 4x up to 30000. No pause happens after the final attempt or after a non-retryable code. A negative delay behaves like 0. Interrupting the thread during a pause yields a false result, errorCode 18, a 1006 message, and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * type by SpipeData.getActionName. run calls submitAction with the retry count and sends message
  * 1005 on success or 1006 on failure. The ActionParams travels as the message obj, so the receiver
  * can read errorCode and article. Only exceptions that map to error code 13 or 14 lead to another
- * attempt.
+ * attempt. Callers may ask for a pause before each retry; it doubles after every further retryable
+ * failure up to a fixed cap, and an interrupt during a pause ends the retries.
  */
 package com.ss.android.sdk.minusscreen.feed.task;
 
@@ -59,9 +60,27 @@
 	 * Number of attempts; a value of 0 or less makes no request at all, and run then reports 1006.
 	 */
 	private int retryCount = 1;
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before each later attempt, up to
+	 * MAX_RETRY_DELAY_MILLIS. 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
+
+	/** Upper bound for a single pause between attempts. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
 
 	public ArticleActionThread(Context context, Handler handler, int actionType, long extraId,
                                Article article, long adId, int retryCount) {
+		this(context, handler, actionType, extraId, article, adId, retryCount, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but waits retryDelayMillis before the first retry and twice
+	 * as long before each later one, never more than MAX_RETRY_DELAY_MILLIS at a time. A negative
+	 * delay counts as 0.
+	 */
+	public ArticleActionThread(Context context, Handler handler, int actionType, long extraId,
+                               Article article, long adId, int retryCount, long retryDelayMillis) {
 		super("ArticleActionThread");
 		// Keeps the application context rather than the caller's, so the thread holds no reference
 		// to a shorter-lived context.
@@ -69,11 +88,13 @@
 		this.handler = handler;
 		params = new ActionParams(actionType, extraId, article, adId);
 		this.retryCount = retryCount;
+		// A negative delay is treated as no delay.
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
 	public void run() {
-		boolean ret = submitAction(params, context, retryCount);
+		boolean ret = submitAction(params, context, retryCount, retryDelayMillis);
         int what;
         if (ret) {
             what = 1005;
@@ -91,10 +112,14 @@
      * Returns true only when a request completes with a non-empty body; the body is not parsed.
      * Example with retryCount 3: attempts 1 and 2 throw errors that map to 13, and attempt 3
      * returns text, giving true. If attempt 3 instead throws an error mapping to 5, errorCode
-     * becomes 5 and the result is false.
+     * becomes 5 and the result is false. With retryDelayMillis 500 the same run waits 500 ms after
+     * attempt 1 and 1000 ms after attempt 2; there is never a pause after the last attempt.
      */
-    private static boolean submitAction(ActionParams params, Context context, int retryCount) {
+    private static boolean submitAction(ActionParams params, Context context, int retryCount,
+                                        long retryDelayMillis) {
         boolean ret = false;
+        // Capping up front keeps the doubling below from overflowing.
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         for (int i = 0; i < retryCount; i++) {
             // default error code until the request finishes
             params.errorCode = 18;
@@ -137,6 +162,18 @@
                     params.errorCode = errorCode;
                     break;
                 }
+                // No pause after the last attempt; the loop ends anyway.
+                if (delay > 0 && i < retryCount - 1) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible and stop retrying; errorCode stays 18 as it
+                        // does when retries run out.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
             }
         }
 
